The offline request operation is harder to follow than its job warrants. Its two optional parameters, waitOffline and deviceOnline, are picked out by two near-identical blocks, each depending on a hand-counted prefix length. When the device rejects the request, the code throws a bare exception at its own catch block just to leave early, so the result depends on what a variable held at that moment. Simplify both so the parameter rules are stated once and each outcome's result can be read where it is decided. Results, accepted parameters and logging must stay exactly as they are.

The operation reads an optional comma separated string from its second argument and looks for two settings in it. Each has its own block that tests a prefix, takes a substring and continues. The blocks differ only in the prefix, the target variable and a literal offset, 12 for waitOffline= and 13 for deviceOnline=. Those offsets are the lengths of the prefixes, so the same fact is written twice per setting, once as text and once as a number. Renaming a parameter, or copying a block to add a third, means recounting by hand, and a wrong count would silently clip the value or leave a stray character on it.

The second awkward spot is how the result is returned. A variable starts as BooleanElem.FALSE, is set to BooleanElem.TRUE when the reply is anything but Accepted, and is otherwise overwritten by whatever the _offlineLatch child gives back. On rejection the code then throws a plain Exception purely to reach the catch below, whose only content is a comment about returning the value set so far. To learn what a rejected request returns, a reader has to trace the variable through a throw, an empty catch and a return after it.

For the parameters I move the scan into one small private helper that takes the parameter string and a prefix and returns the matching value, or null when there is none. The offset comes from prefix.length(), so it cannot drift from the text being matched. The string is now scanned once per setting instead of once overall, which is irrelevant for a short list of two settings. A map of all the pairs would avoid the second scan, but it would need its own rule for tokens without an equals sign, and those are simply ignored today. Prefix matching keeps that behaviour without extra cases.

The helper has to keep a less obvious property: the present loop never stops at a match, so a repeated setting takes its last value. Returning on the first hit would be shorter but would change that, so the helper assigns and carries on to the end. It also trims each token before comparing, as now, and leaves whitespace after the equals sign alone.

Some values make this concrete. With "waitOffline=30, deviceOnline=600" the present loop yields "30" and "600", the second after trimming the leading space, and the helper yields the same pair. With "waitOffline=30,waitOffline=45" both give "45" for the wait and null for the other setting. With "waitOffline=" both give an empty string rather than null, since the substring begins exactly at the end of the token.

Both lookups stay inside the existing try, after the second argument is fetched. If that argument is absent, the NoSuchElementException is still swallowed before either variable is assigned, so both remain null and the defaults apply. Moving the lookups out of the try would have forced a placeholder string for the missing case, which gains nothing.

For the result, each path now returns directly. Rejection logs its warning and returns BooleanElem.TRUE on the spot, the normal path returns the latch value, and the catch returns BooleanElem.FALSE. That last value is right because the only earlier assignment of TRUE was followed immediately by the throw, so any other exception arrived with the variable still at FALSE. If the logging call itself fails, the result is FALSE both before and after, because the log comes first. Returning TRUE for a rejected request looks odd, but callers may rely on it, and altering it is a separate decision.

With every path returning for itself, the variable and the trailing return have no purpose and can go. A test should pin the three outcomes, with a rejected reply giving TRUE, a failure while sending or waiting giving FALSE, and an accepted reply giving the latch's own value. It should also cover a repeated setting, a space after the comma, an unknown setting and a missing second argument, since those are the cases a later tidy-up of the helper could most easily disturb.

@@ -21,8 +21,6 @@
 	{
 		if((args != null) && (args.getNumChildren() != 0))
 		{
-			Element returnValue = BooleanElem.FALSE;
-
 			// The parent is used as the device element
 			Element device = parent;
 
@@ -37,22 +35,8 @@
 				// Parameters are a comma separated list of <parm>=<value>
 				String commandParms = args.getChild(1).stringValue();
 
-				StringTokenizer dataTokens = new StringTokenizer(commandParms, ",");
-				String parm;
-				while(dataTokens.hasMoreTokens())
-				{
-					parm = dataTokens.nextToken().trim();
-					if(parm.startsWith("waitOffline="))
-					{
-						timeToWait = parm.substring(12);
-						continue;
-					}
-					if(parm.startsWith("deviceOnline="))
-					{
-						timeToOnline = parm.substring(13);
-						continue;
-					}
-				}
+				timeToWait = findParm(commandParms, "waitOffline=");
+				timeToOnline = findParm(commandParms, "deviceOnline=");
 			}
 			catch(NoSuchElementException nsee) {} // Ignore any errors and just use the default values.
 
@@ -79,8 +63,7 @@
 				if(!commandReturnValue.stringValue().equals("Accepted"))
 				{
 					ObjectModel.logWithDevice(device, "device", Severity.WARNING,"The offline request was rejected.");
-					returnValue = BooleanElem.TRUE;
-					throw new Exception(); // skip waiting on the offline latch
+					return BooleanElem.TRUE; // skip waiting on the offline latch
 				}
 				
 				int defaultTimeout = 0;
@@ -89,14 +72,12 @@
 					try {defaultTimeout = Integer.parseInt(timeToWait);} catch (Exception e) {} // missing timeout is ok
 				}
 
-				returnValue = device.getChild("_offlineLatch", new ListElem().add("wait").add(defaultTimeout));
+				return device.getChild("_offlineLatch", new ListElem().add("wait").add(defaultTimeout));
 			}
 			catch(Exception nsee)
 			{
-				// return the value set so far
+				return BooleanElem.FALSE; // the request or the wait failed
 			}
-
-			return returnValue;
 		}
 		else // If there are no arguments assume they forgot to specify
 		{
@@ -105,4 +86,19 @@
 
 	} // eval(Element, ListElem)
 
+	// Get the value that follows the prefix (<parm>=) in a comma separated list of parameters.
+	// Returns null if the parameter is not in the list. If it is repeated the last value is used.
+	private static String findParm(String commandParms, String prefix)
+	{
+		String value = null;
+		StringTokenizer dataTokens = new StringTokenizer(commandParms, ",");
+		while(dataTokens.hasMoreTokens())
+		{
+			String parm = dataTokens.nextToken().trim();
+			if(parm.startsWith(prefix))
+				value = parm.substring(prefix.length());
+		}
+		return value;
+	} // findParm(String, String)
+
 } // class RequestOffline
